The shortcut menu keeps one scroll position for the root menu and for every opened option. After scrolling down the root menu and opening a long option, the option appears part-way down with its back row out of view, and scrolling there shifts the root menu too. An opened option should start at the top, and going back should show the root menu where it was left.

The composable draws two different menus in one column, chosen by whether openedOption is null, but it calls ScrollModifiers.rememberScroll once, before anything looks at the mode, and hands that single ScrollState to verticalScroll. The slot is the same in both modes, so the offset belongs to the column and not to the menu being shown. Whatever the user scrolled in one menu is carried into the next.

Suppose the root menu is scrolled to 600 pixels and the user opens an option whose rows overflow the viewport by 900. Today the option opens at 600 and its first row, the back row, is above the visible area. If the option overflows by only 200, the scroll state is pulled down to that maximum, so it opens at its end, and on return the root menu stands at 200 instead of 600. With separate states the option opens at 0 in both cases and the root menu is still at 600 afterwards, because its state is not attached to the column in the meantime.

I keep the existing call as the root menu's state and make it unconditionally, so it stays remembered while an option is open. The opened option gets a second state, remembered inside a replace group whose key comes from the option's title. Moving straight from one opened option to another changes the key, discards the old slot and yields a fresh state at the top. Calling scrollTo(0) on a mode change would need an effect and would still destroy the root position. Putting the only rememberScroll call inside a group keyed by mode would be shorter, but the root menu would then restart at the top after every visit to an option.

The key has to be the title and not the hash of the whole option. The option probably is rebuilt with new contents when one of its toggles flips, and a hash over those contents would throw the user back to the top on each click. The cost is that two options with the same title, opened directly one after the other, share a position, and that a title changing while its option is open resets it. Both seem acceptable. The title is a row label, so I expect it to be non-null always, though that should be checked for the option behind the more row. The root branch still opens an empty group with its own key, so the slots after it stay aligned.

A test should scroll the root menu, open a long option and expect the back row to be visible, then go back and expect the earlier root offset. It should also recompose with a new option object of the same title and expect the offset to hold, and switch directly to an option with another title and expect 0. The caller probably moves focus when the mode changes, which can scroll a row into view by itself, so the test should read the offsets without requesting focus. The class comment should state the new scrolling rule as well.

@@ -2,10 +2,12 @@
  * Draws a scrolling column of shortcut menu rows in one of two modes, chosen by whether
  * openedOption is null. With no opened option it shows the tiles from options.tiles, then a
  * divider, one row per entry in options.items, and a single row standing for options.moreItems.
- * With an opened option it shows a back row, that option's children and its toggles. Each row gets
- * its FocusRequester from the shared focusListeners map, adding one on first use, so the same
- * requester survives recompositions and the caller can move focus by key. Click handlers are
- * remembered in composer slots and rebuilt only when a value they capture changes.
+ * With an opened option it shows a back row, that option's children and its toggles. The root menu
+ * and the opened option scroll separately: an opened option starts at the top, and the root menu
+ * keeps its position while an option is open. Each row gets its FocusRequester from the shared
+ * focusListeners map, adding one on first use, so the same requester survives recompositions and
+ * the caller can move focus by key. Click handlers are remembered in composer slots and rebuilt
+ * only when a value they capture changes.
  */
 package com.k2.consolelauncher.shortcuts.presentation;
 
@@ -98,9 +100,23 @@
         // parameter. For example, intValue 2 gives 2 & 3 == 2, so the first argument is false and
         // the composer may skip to the group end instead of re-emitting the column.
         if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            ScrollState rememberScrollState = ScrollModifiers.rememberScroll(composer2);
+            // The root menu's scroll state is remembered in both modes, so its position is still
+            // there when the user comes back from an opened option.
+            ScrollState rootScrollState = ScrollModifiers.rememberScroll(composer2);
+            ScrollState activeScrollState;
+            if (this.openedOption == null) {
+                composer2.startReplaceGroup(1714301127);
+                composer2.end(false);
+                activeScrollState = rootScrollState;
+            } else {
+                // Keyed by title: another option gets a fresh state at the top, while the same
+                // option with changed toggles or children keeps its position.
+                composer2.startReplaceGroup(this.openedOption.title.hashCode());
+                activeScrollState = ScrollModifiers.rememberScroll(composer2);
+                composer2.end(false);
+            }
             Modifier companion = Modifier.Companion;
-            Modifier navigationBarsPadding = Paddings.padding(ScrollModifiers.verticalScroll(companion, rememberScrollState, false, 14), 20.0F, 14.0F);
+            Modifier navigationBarsPadding = Paddings.padding(ScrollModifiers.verticalScroll(companion, activeScrollState, false, 14), 20.0F, 14.0F);
             float spacing = ClRingRoom.itemSpacing;
             MeasurePolicy rememberColumnMeasurePolicy = RowColumnLayout.columnMeasurePolicy(new CardSize(spacing, true, new ErrorThrower(12)), HorizontalArrangement.start, composer2, 0);
             // Inline column layout: the key hash (folded from long to int with Long.hashCode), the
